The pet history list always ranks its charts by activations over the whole year, yet every row opens on its weekly chart. The first row can therefore show a smaller number than the row below it, and the order looks arbitrary to someone reading weekly totals. Let the screen choose whether the week, month or year total decides the order, highest first, including for rows already in the list. Totals should cover the same entries the charts plot, and equal totals should fall back to the yearly one. Without a choice, the order must stay as it is today.

Today the order and the numbers on screen come from different spans. `setPetHistories` gives every item a starting Week span, and then, if there is more than one item, sorts with `ActivationCountComparator`. That comparator only ever sums `activationYearData`. On bind, the points plotted for the item's own span are summed for the title, so a freshly loaded list shows weekly totals in yearly order.

Take two interactions. The first has 90 activations in its yearly data and 2 in its last 7 daily entries, and the second has 40 and 12. The comparator puts the first one ahead, because 90 beats 40, so the titles read 2 and then 12. If the caller picks Week as the ranking span, the comparison is between 2 and 12, the second interaction moves to the top, and the titles read 12 and then 2. With the ranking span left at Year, the result is still 90 before 40.

I make the ranking span a settable property of the adapter, `sortSpan`, next to `spanChangeListener`, which is already how a caller configures this class. An extra parameter on `setPetHistories` would also work, but the fragment calls that function from separate branches for shield or combined devices and for fences, so each call would have to repeat the choice. A property also lets the order change without supplying the data again. Its default is Year, so existing callers and the no-argument construction in the component keep today's behaviour.

I considered ranking each item by its own `spanEnum`, since that is the number its row displays. However, each row has its own radio buttons, so one row can show a year while its neighbour shows a week. Comparing those two totals means little, and a row could jump away as soon as its span is tapped. One span for the whole list gives a consistent ranking, and the order then matches the titles as long as the rows show that span. Choosing the ranking span does not alter the span a row displays.

The weekly and monthly totals have to cover the same entries as the chart. In the bind code, Week starts at `dayData.size - 7` and Month at `dayData.size - 30`, both floored at 0, so they take the last 7 or 30 daily entries, or all of them when there are fewer. `takeLast` with the same count selects exactly that window. To stop the two places drifting apart, I name the counts `WEEK_POINTS` and `MONTH_POINTS` and use them in the bind code as well. Their values remain 7 and 30, so the charts plot what they plot now.

Ties matter more with a short span, because several devices can easily have no activations in a week. When the chosen totals are equal, the comparator falls back to the yearly totals, so quiet devices keep a sensible order. If the span is already Year, the fallback compares the same sums again and returns 0, exactly as now. The sort is stable, so items that tie on both keep their current relative order. One consequence is that switching spans back and forth can leave items with equal yearly totals in the order the previous ranking gave them, which I accept.

Setting `sortSpan` sorts the items already held and calls `notifyDataSetChanged`. On an empty or single-item list the sort does nothing, so the setter needs no size check. The comparator keeps its type parameter and its casts, and its new constructor argument defaults to Year, so creating it without arguments still ranks by year.

A test should pin the 90/2 and 40/12 pair in both orders: yearly by default, and weekly once `sortSpan` is Week, whether it is set before or after `setPetHistories`. Another case should give an interaction more than 7 daily entries with a large count in the oldest one, to prove that the Week ranking ignores it. A third should use equal weekly totals with different yearly totals and expect the larger year first.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that draws one activation line chart per pet interaction, with three
  * radio buttons that pick a week, month or year span. setPetHistories wraps each interaction with
- * a starting Week span, sorts the items by total yearly activations, highest first, and refreshes
+ * a starting Week span, sorts the items by activations over sortSpan, highest first, and refreshes
  * the list. On bind, the item's span chooses the data series, how many points to plot and the
  * label patterns. Missing leading points are filled with zeros, and their labels count back from
  * the last data date; then the real points are added and summed for the title. spanChangeListener
@@ -36,6 +36,17 @@
 
     var spanChangeListener: ((item: PetInteractionItem, spanEnum: SpanEnum) -> Unit)? = null
 
+    /**
+     * The span whose activation total orders the list, whatever span each row displays. Setting it
+     * also reorders the rows that are already in the list.
+     */
+    var sortSpan: SpanEnum = SpanEnum.Year
+        set(value) {
+            field = value
+            items.sortWith(ActivationCountComparator(value))
+            notifyDataSetChanged()
+        }
+
     private val items = mutableListOf<PetInteractionItem>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +74,7 @@
         val spanEnum = data.spanEnum
         // The default of 30 points is used by Month, which is the only span that leaves it
         // unchanged.
-        var scaleSize = 30
+        var scaleSize = MONTH_POINTS
         var dayLabelFormat = "MMM"
         val monthLabelFormat: String
         val startIndex: Int
@@ -71,15 +82,15 @@
             SpanEnum.Week -> {
                 val dayData = data.petInteraction.activationDayData
                 // Week plots at most the last 7 daily entries. For 10 entries, startIndex is 3.
-                startIndex = max(0, dayData.size - 7)
+                startIndex = max(0, dayData.size - WEEK_POINTS)
                 monthLabelFormat = "EEE"
                 dayLabelFormat = "d"
-                scaleSize = 7
+                scaleSize = WEEK_POINTS
                 dayData
             }
             SpanEnum.Month -> {
                 val dayData = data.petInteraction.activationDayData
-                startIndex = max(0, dayData.size - 30)
+                startIndex = max(0, dayData.size - MONTH_POINTS)
                 monthLabelFormat = "MMM"
                 dayLabelFormat = "d"
                 dayData
@@ -160,7 +171,7 @@
         }
         // Sorting runs only when there are at least two items to order.
         if (items.size > 1) {
-            items.sortWith(ActivationCountComparator())
+            items.sortWith(ActivationCountComparator(sortSpan))
         }
         notifyDataSetChanged()
     }
@@ -169,17 +180,34 @@
         return items.size
     }
 
-    class ActivationCountComparator<T> : Comparator<T> {
+    class ActivationCountComparator<T>(private val span: SpanEnum = SpanEnum.Year) : Comparator<T> {
         /**
-         * The arguments are compared in reverse, so larger yearly sums come first. For sums of 5
-         * and 9, the item with 9 sorts ahead. Both casts assume only PetInteractionItem values are
-         * compared.
+         * The arguments are compared in reverse, so larger sums over the span come first. For sums
+         * of 5 and 9, the item with 9 sorts ahead. Equal sums are ordered by the yearly sums. Both
+         * casts assume only PetInteractionItem values are compared.
          */
         override fun compare(t: T, other: T): Int {
-            val yearActivationSum1 = (other as PetInteractionItem).petInteraction.activationYearData.sumOf { data -> data.activationCount }
-            val yearActivationSum2 = (t as PetInteractionItem).petInteraction.activationYearData.sumOf { data -> data.activationCount }
-            return compareValues(yearActivationSum1, yearActivationSum2)
-        }
+            val interaction1 = (other as PetInteractionItem).petInteraction
+            val interaction2 = (t as PetInteractionItem).petInteraction
+            val spanResult = compareValues(activationSum(interaction1, span), activationSum(interaction2, span))
+            if (spanResult != 0) return spanResult
+            return compareValues(activationSum(interaction1, SpanEnum.Year), activationSum(interaction2, SpanEnum.Year))
+        }
+
+        // Sums the same entries that the chart plots for the span.
+        private fun activationSum(interaction: PetInteraction, span: SpanEnum): Int {
+            val activationData = when (span) {
+                SpanEnum.Week -> interaction.activationDayData.takeLast(WEEK_POINTS)
+                SpanEnum.Month -> interaction.activationDayData.takeLast(MONTH_POINTS)
+                SpanEnum.Year -> interaction.activationYearData
+            }
+            return activationData.sumOf { data -> data.activationCount }
+        }
+    }
+
+    private companion object {
+        const val WEEK_POINTS = 7
+        const val MONTH_POINTS = 30
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
